Loading more messages can skip or repeat a page. The system, pop-up window and personal lists all advance the same page number, so paging or refreshing one list shifts where the other two continue. A load-more that fails still counts as loaded, so the next attempt jumps past the missing page. Users silently miss messages or see them twice.

Each list should continue from its own position, and a failed load-more should be retried with the same page. Refreshing still starts at page 1, even after a failure, and getPage() still reports the page of the latest list request.

getSystemMsg, getWindowMsg and getPersonalMsg all open with the same step on the same field: a load-more does page++, anything else sets page to 1, and the result goes straight into the request. Nothing ties that number to the list being loaded, and neither failure path touches it afterwards. So there are two separate ways for the number to stop matching what a list has actually received.

The first is crosstalk between lists. Say the system list is refreshed and then extended twice, so it has asked for pages 1, 2 and 3. The user then refreshes the window list, which puts page back to 1. The next getSystemMsg(true) asks for page 2, which the system list already has. With a counter per list, the same sequence asks for page 4. The error also runs the other way: refresh both lists, extend the window list once, then extend the system list, and the system list asks for page 3 today without ever requesting page 2. It should ask for 2.

The second is failure. With one list at page 1, a load-more moves page to 2 and sends the request. If that comes back with a false status or ends in the throwable handler, only errorLiveData hears about it and page stays at 2. The next load-more asks for page 3, and page 2 is gone until a refresh. After the change the failed attempt puts that list back at 1, so the next load-more asks for 2 again.

I want one private counter per list, but I can't simply drop the shared field. It is public, and MessageActivity compares getPage() with 1, probably to choose between replacing and appending rows. So page stays and each list method writes the number it is about to request into it. getPage() keeps its documented meaning, the page of the most recent list request of any kind. The difference is that page becomes a report only: the next request number no longer derives from it. Any outside code that assigns page to steer paging would lose that effect; the activity only reads it through getPage(), but other assignments are worth a quick search.

The getPage() == 1 comparison also needs to stay safe under the step back. The counters start at 1 and only a load-more above page 1 can be stepped back, so they never drop below 1. A load-more therefore always requests at least page 2 and can't be mistaken for a refresh. After a failed load-more I leave page alone, because it describes the request that was sent and not the position reached.

For the failure handling I considered moving the counter only when a response succeeds. That is tidy for one request at a time, but two load-more calls sent before the first answers would both ask for the same page, whereas today they ask for consecutive ones. Advancing before the request and stepping back on failure keeps that behaviour. Each method captures its number in a local, requestPage, which the lambdas can use safely even after another request has moved the counter.

The step back has to be conditional. If page 3 is in flight and the user refreshes, the counter is already 1 when the page 3 failure arrives, and lowering it would give 0. So a small helper, pageAfterFailure, takes the current counter and the requested page and subtracts one only when the request was above page 1 and the counter still equals it. The condition also makes a second failure call for the same request harmless, since the first has already moved the counter away. Overlapping requests are not fully solved: if pages 2 and 3 are both pending and only 2 fails, the counter stays at 3 and page 2 is still missed, as it is now. Fixing that would take a queue, which is more than this needs.

A failed refresh stays as it is: the counter remains 1 and a following load-more asks for page 2. Restoring the earlier position would be possible, but with two overlapping refreshes a late failure could then undo a successful one. I prefer to leave that case alone.

Both failure branches in each list method need the step back, and I do it before posting to errorLiveData, so that an observer that retries at once already sees the right position. The success branches don't change. The comments on the shared counter, including the one in the class header, become false and have to be reworded.

Tests should record the page passed to each service call. They should pin the interleaved sequence above, with the system list asking for 4, and a failed load-more of page 2 followed by another request for 2, once for a false status and once for a thrown error. A stale page 3 failure after a refresh should leave the next load-more at 2, and getPage() should return the last requested page throughout.

@@ -2,7 +2,7 @@
  * Drives a message screen with three paged lists (system, pop-up window and personal messages),
  * three mark-as-read calls and a tab reminder count. Each method sends one request and posts the
  * result to a holder rather than returning it. Every failure, from any method, goes to the single
- * errorLiveData. The three list methods share one page field, and the three read methods all post
+ * errorLiveData. Each list keeps its own page counter. The three read methods all post
  * to respReqReadAll, so observers of those holders cannot tell by holder alone which call produced
  * a value.
  */
@@ -31,10 +31,15 @@
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
     public RequestLiveData<MessageTabCountRemindBean> tabRemindData = new RequestLiveData<>();
     /**
-     * Shared page counter for getSystemMsg, getWindowMsg and getPersonalMsg. It starts at 1 and is
-     * changed before each list request is sent.
+     * Page number of the most recent list request of any kind, set before the request is sent. It
+     * only reports; the next page to request comes from the per-list counters below.
      */
     public int page = 1;
+
+    // Page each list has reached. A failed load-more steps its own counter back.
+    private int sysMsgPage = 1;
+    private int windowMsgPage = 1;
+    private int personalMsgPage = 1;
 
     /**
      * Returns the page number used by the most recent list request of any of the three kinds.
@@ -44,30 +49,36 @@
     }
 
     /**
+     * Returns where a list's counter belongs after a failed request: one page back for a load-more,
+     * unchanged for a refresh or when another request has already moved the counter.
+     */
+    private static int pageAfterFailure(int current, int requested) {
+        return requested > 1 && current == requested ? current - 1 : current;
+    }
+
+    /**
      * 获取系统消息
      */
     public void getSystemMsg(boolean loadMore) {
-        // A refresh resets page to 1 and a load-more advances it first, so calls with false, true,
-        // true request pages 1, 2 and 3. Because the counter is shared, getWindowMsg(true) after
-        // getSystemMsg(false) requests page 2 of window messages. The counter is not moved back if
-        // the request fails.
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        addDisposable(RetrofitManager.build(MyApplication.isIntance)
-                .getSysMsg(page)
+        // A refresh requests page 1 and a load-more the page after the one this list has reached,
+        // so calls with false, true, true request pages 1, 2 and 3 whatever the other lists do.
+        final int requestPage = loadMore ? sysMsgPage + 1 : 1;
+        sysMsgPage = requestPage;
+        page = requestPage;
+        addDisposable(RetrofitManager.build(MyApplication.isIntance)
+                .getSysMsg(requestPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(systemMsgRsp -> {
                     // Only status is checked. On success the list is unwrapped from the nested
                     // wrapper with getData().getData().
                     if (!systemMsgRsp.isStatus()) {
+                        sysMsgPage = pageAfterFailure(sysMsgPage, requestPage);
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(systemMsgRsp.getError_msg(), null));
                     } else {
                         respReqSysMsg.sendSuccessMsg(systemMsgRsp.getData().getData(), null);
                     }
                 }, throwable -> {
+                    sysMsgPage = pageAfterFailure(sysMsgPage, requestPage);
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
@@ -76,15 +87,13 @@
      * 获取弹窗消息
      */
     public void getWindowMsg(boolean loadMore) {
-        // Same paging step as getSystemMsg, on the same shared counter.
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // Same paging step as getSystemMsg, on the window list's own counter.
+        final int requestPage = loadMore ? windowMsgPage + 1 : 1;
+        windowMsgPage = requestPage;
+        page = requestPage;
         addDisposable(
                 RetrofitManager.build(MyApplication.isIntance)
-                        .getWindowMsg(page)
+                        .getWindowMsg(requestPage)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(windowRsp -> {
                             // Only status is checked, so a successful response may post null data
@@ -92,9 +101,11 @@
                             if (windowRsp.status) {
                                 respReqWindowMsg.sendSuccessMsg(windowRsp.data, null);
                             } else {
+                                windowMsgPage = pageAfterFailure(windowMsgPage, requestPage);
                                 errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(windowRsp.error_msg, null));
                             }
                         }, throwable -> {
+                            windowMsgPage = pageAfterFailure(windowMsgPage, requestPage);
                             errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                         }));
 
@@ -104,19 +115,17 @@
      * 获取我的消息
      */
     public void getPersonalMsg(boolean loadMore) {
-        // Same paging step on the shared counter. A refresh here also resets the counter that the
-        // other two list methods continue from.
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // Same paging step as getSystemMsg, on the personal list's own counter.
+        final int requestPage = loadMore ? personalMsgPage + 1 : 1;
+        personalMsgPage = requestPage;
+        page = requestPage;
         addDisposable(
                 RetrofitManager.build(MyApplication.isIntance)
-                        .getMallSysMsg(page)
+                        .getMallSysMsg(requestPage)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(mallMsg -> {
                             if (!mallMsg.isStatus()) {
+                                personalMsgPage = pageAfterFailure(personalMsgPage, requestPage);
                                 errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(mallMsg.getError_msg(), null));
                             } else {
                                 // The personal list is unwrapped from two levels of data, like the
@@ -124,6 +133,7 @@
                                 respReqPerson.sendSuccessMsg(mallMsg.getData().getData(), null);
                             }
                         }, throwable -> {
+                            personalMsgPage = pageAfterFailure(personalMsgPage, requestPage);
                             errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                         }));
     }
